When there are no invites, the empty invites screen always stacks the illustration, headline, explanation and create button in one centered column. In a wide but short window, such as a phone held in landscape, that column can easily be taller than the space above the bottom padding. The create button, the main action here, then starts out of view. In such windows the illustration should sit beside the text and button, with tighter spacing so that more fits at once. Narrow windows and tall windows should keep today's layout, and content that still does not fit must remain scrollable.

The empty screen puts everything in a single CenteredColumn: AnimatedPersonsView, a 36.dp spacer, the headline, an 18.dp spacer, the explanation, another 36.dp spacer and finally the ActionButton. That order suits a portrait phone, where height is plentiful and width is scarce. In a wide, short window the relation is reversed, but the column does not react to it. It spends height it does not have and leaves most of the width empty.

The column sits in a Box with verticalScroll, so nothing is lost when it overflows. The overflow always lands at the bottom, though, and the bottom is where the button is. A user in landscape may see only an illustration and some text, with no hint that the way to create an invite is further down. On a screen that exists mainly to lead to that action, being reachable by scrolling is a weak substitute for being in view.

The numbers for a plausible landscape phone show the squeeze. Take a content area 800.dp wide and 300.dp high with a bottomPadding of 80.dp. That leaves 220.dp above the padding. The three spacers alone use 36 + 18 + 36 = 90.dp of it, so at most 130.dp remains for the illustration, the headline, the explanation and the button together, and contentPadding reduces that further. An animated illustration probably takes most of that by itself.

The information needed to decide is already at hand, because the screen is drawn inside BoxWithConstraints and maxHeight is used there for the minimum height of the scrolling box. I want to compute one boolean, sideBySide, from maxWidth, maxHeight and bottomPadding. Measuring the actual window has an advantage over asking for the device orientation: a split-screen window on a device held in landscape can be narrow, and a window on a device held in portrait can be short. Only the measured space says which arrangement fits.

Both dimensions have to take part in the condition. Height alone would put two panes into a small split-screen window that is short and also narrow, where each pane would be too thin to read. Width alone would change large tablets, which have room for the column. So the condition asks for a width of at least 600.dp and, after subtracting bottomPadding, a height below 480.dp. The subtraction matters because bottomPadding is taken out of the height the content is centered in, so a raw maxHeight would overstate the room.

With the example above, 800.dp passes the width check and 220.dp is below 480.dp, so the row is chosen. The text side now holds only the headline, the 18.dp spacer, the explanation, a reduced 24.dp spacer and the button. Its spacers cost 42.dp instead of 90.dp, leaving up to 178.dp for the two texts and the button, and the illustration no longer competes with them for height. For a portrait area of 411.dp by 700.dp with the same bottomPadding, the width check fails at once. The column is used with its 36.dp gaps and the explanation's 30.dp side padding, exactly as now.

I considered simply shrinking the spacers in short windows and keeping the column. Even with no spacing at all, the illustration would still stand above everything else and push the button down by its full height. Pinning the button to the bottom edge, outside the scrolling area, is another option, but it would separate the action from the text that explains it and would need its own handling of bottomPadding. Moving the illustration aside uses the dimension that is actually free.

For the structure I prefer a private composable, IllustratedIntro, that owns the choice between row and column and takes the texts and the button as a slot named intro. The alternative is to write the headline, explanation and button out in both branches, which invites the two versions to drift apart. With the slot there is one copy of the strings and of the ShowCreateInviteSheet(true) callback, and the caller still passes the centering and contentPadding through the modifier, so both arrangements get the same outer treatment.

Inside the row, each side gets weight(1f). AnimatedPersonsView is called without arguments today and I do not want to assume that it accepts a modifier, so a Box with the weight wraps it and centers it. If the illustration tries to fill the available width, it is then confined to its own half. The row is capped at 840.dp, because without a limit a very wide window would push the illustration and the text far apart. The two sides are separated by Arrangement.spacedBy(24.dp) and centered vertically against each other.

The explanation needs one more adjustment. At the minimum width of 600.dp, each side is at most (600 - 24) / 2 = 288.dp before contentPadding is counted. Keeping the 30.dp horizontal padding would cut the text to 228.dp, which means more wrapped lines and therefore more of the height I am trying to save. In the side-by-side case the padding becomes 0.dp, while the 320.dp maximum width still keeps the lines from growing long.

Scrolling has to stay, since large font scales or a very short window can still make the text side taller than the viewport. The Box with verticalScroll stays the parent of both arrangements, so the fallback is the same as today. The row is safe inside it, because vertical scrolling leaves the width bounded and the weights can be resolved. The existing comment about bottomPadding lifting the centered column should speak of the content instead, since the child may now be a row.

One side effect is worth accepting knowingly. AnimatedPersonsView is called from two different branches, so when a window is resized across the threshold, the illustration leaves one branch and enters the other, and its animation probably starts over. For a decorative element during a resize that seems harmless, and preserving its state with movable content would add complexity for little gain. The parameters of InvitesListEmpty do not change, so callers are unaffected apart from the new look in short, wide windows.

A UI test should fix the container size and compare positions. At 800.dp by 300.dp the button should lie to the right of the illustration's half; at 411.dp by 700.dp it should lie below the illustration. Values at the edges deserve cases too: a width of exactly 600.dp qualifies, while a height of exactly 480.dp after bottomPadding does not. A case that drops below 480.dp only because of bottomPadding would protect the subtraction. Finally, clicking the button in both arrangements should send ShowCreateInviteSheet(true), and a very short container should still allow scrolling to the button.

@@ -3,13 +3,16 @@
  * a secondary explanation and a button to create an invite. Every user action and visibility
  * signal leaves through handleUiEvent, so this composable holds no state of its own beyond scroll
  * position. Tab visibility drives an effect that either refreshes invites or marks users read, and
- * the content is centered inside a scrollable box at least as tall as the available space.
+ * the content is centered inside a scrollable box at least as tall as the available space. In wide
+ * but short windows the illustration moves beside the text and the button instead of above them.
  */
 package app.zentalin.sharing.ui.invites.list
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,15 @@
 import app.zentalin.common.ui.components.ActionButton
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.sharing.ui.components.AnimatedPersonsView
+
+// The illustration sits beside the text only when the window is at least this wide...
+private val SideBySideMinWidth = 600.dp
+
+// ...and has less than this height left above the bottom padding.
+private val SideBySideHeightLimit = 480.dp
+
+// Keeps the two sides close together in very wide windows.
+private val SideBySideMaxContentWidth = 840.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +80,15 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // Decided from the measured space rather than the orientation, so split-screen windows
+            // get the arrangement that fits them.
+            val sideBySide = maxWidth >= SideBySideMinWidth &&
+                maxHeight - bottomPadding < SideBySideHeightLimit
+
             // heightIn(min = maxHeight) makes the scrolling box at least as tall as the viewport,
             // so centering works on tall screens while verticalScroll takes over when content is
             // taller; bottomPadding comes after the height rule, so it eats into that height and
-            // the centered column sits higher by half of it, e.g. 80.dp of padding lifts it 40.dp.
+            // the centered content sits higher by half of it, e.g. 80.dp of padding lifts it 40.dp.
             Box(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -82,16 +99,12 @@
             ) {
                 // align(Alignment.Center) overrides the box's TopStart alignment for this child
                 // only.
-                CenteredColumn(
+                IllustratedIntro(
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(Theme.dimens.contentPadding),
-                    horizontal = Alignment.CenterHorizontally
+                        .padding(Theme.dimens.contentPadding)
                 ) {
-                    AnimatedPersonsView()
-
-                    Spacer(Modifier.height(36.dp))
-
                     Text(
                         stringResource(R.string.invites_list_intro_headline),
                         style = Theme.types.headline,
@@ -101,13 +114,13 @@
                     Text(
                         stringResource(R.string.invites_list_intro_title),
                         modifier = Modifier
-                            .padding(horizontal = 30.dp)
+                            .padding(horizontal = if (sideBySide) 0.dp else 30.dp)
                             .widthIn(max = 320.dp),
                         color = Theme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                         style = Theme.types.normal
                     )
-                    Spacer(Modifier.height(36.dp))
+                    Spacer(Modifier.height(if (sideBySide) 24.dp else 36.dp))
 
                     // Passes true, asking the handler to show the create-invite sheet.
                     ActionButton(
@@ -122,3 +135,47 @@
         }
     }
 }
+
+/*
+ * Places the animated illustration above the intro, or to its left when sideBySide is true. The
+ * intro is always laid out in a centered column.
+ */
+@Composable
+private fun IllustratedIntro(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    intro: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.widthIn(max = SideBySideMaxContentWidth),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box confines the illustration to its own half of the row.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                AnimatedPersonsView()
+            }
+            CenteredColumn(
+                modifier = Modifier.weight(1f),
+                horizontal = Alignment.CenterHorizontally
+            ) {
+                intro()
+            }
+        }
+    } else {
+        CenteredColumn(
+            modifier = modifier,
+            horizontal = Alignment.CenterHorizontally
+        ) {
+            AnimatedPersonsView()
+
+            Spacer(Modifier.height(36.dp))
+
+            intro()
+        }
+    }
+}
